The metal scissors dig every block of wire material at one fixed speed, 2.0F, and reinforced wire gets no treatment of its own. Whoever sets the item up cannot make reinforced wire tougher to cut, or offer a sharper pair, without changing the item class. Let the dig speed be chosen per scissors item, separately for ordinary and for reinforced wire. An item that chooses nothing must dig exactly as it does today, and other blocks stay at 1.0F. A speed below 1.0F, or one that is not a number, should be refused when it is set.

The dig speed is decided in func_150893_a. When the block's material is the same instance as MaterialZp.wire, the method assigns the literal 2.0F, and any other block gets 1.0F. Nothing about the particular scissors item enters into it, so every instance cuts at the same rate. Nor does the particular block matter once its material has matched, so a reinforced wire block of that material is cut as quickly as a plain one.

That is a real gap for this tool. When a block is broken, damageStack is handed a damage amount held in a variable, and that amount probably already distinguishes BlocksZp.wire_reinforced from other wire. If so, the game treats reinforced wire as a different job when it wears the scissors down, but not when it times the cut. I want the time to be adjustable along the same line, and I want it left to whoever creates the item, because the right numbers are a balance decision.

I keep two floats on the instance, wireStrength and reinforcedStrength, both starting at 2.0F. Static values would be shorter, but then two pairs of scissors could never differ, which is half of the point. The strength assignment becomes a choice between the two fields, using same() against BlocksZp.wire_reinforced. That compares references, which is the right test for one registered block. The choice sits inside the branch for wire material, so a reinforced block whose material is something else still gets 1.0F, and the new option cannot widen what the scissors are good at.

For setting the values I prefer two chained setters over a constructor with arguments. The class can then still be created without arguments, and existing creation code needs no attention. One method taking both numbers would also work, but two neighbouring floats are easy to swap by mistake, and someone who only wants tougher reinforced wire would have to repeat 2.0F for the ordinary kind. With setWireStrength and setReinforcedStrength each call says what it changes and leaves the other value alone. Both return the scissors themselves, so they fit into a creation expression.

Some values make no sense. Below 1.0F the scissors would be slower on wire than on any other block, and zero or a negative number would probably leave the wire impossible to cut. The setters therefore pass their argument through checkStrength, which throws IllegalArgumentException for anything under 1.0F. I write the condition as a negated "at least" comparison, because NaN fails every ordered comparison and a plain "less than" test would let it through. Exactly 1.0F is accepted and simply means no advantage on that wire. Refusing at the setter puts the error where the wrong number is written, not somewhere in the middle of digging.

Take scissors on which only the reinforced value is set, to 1.5F. Today a reinforced block of wire material gives 2.0F; afterwards it gives 1.5F, while plain wire still gives 2.0F and stone 1.0F. On scissors with nothing set, both kinds of wire give 2.0F, as now. Calling setReinforcedStrength(0.5F) throws with the message "Dig strength must be at least 1.0: 0.5", and the field keeps its previous value because the check runs before the assignment.

Two comments need to follow the code. The class comment says that everything below reads the static fields, which is not true of the new setters, so it should speak of the item methods and mention the per-instance strengths. The comment on func_150893_a promises a flat 2.0F and has to describe the two settings and their default. The values are best set while the item is being created, since client and server probably each work out the digging speed and should agree on it.

A test should pin down the defaults first: 2.0F for both kinds of wire and 1.0F for another block. It should then check that each setter moves only its own value, that a second instance is unaffected, that 1.0F is accepted, and that 0.5F and NaN are refused with the earlier value intact.

@@ -30,13 +30,23 @@
 import ru.TaldeRo.misc.MaterialZp;
 
 /**
- * Everything below reads the static fields set in the class initializer, so no item method can run
- * before that initializer has finished.
+ * The item methods below read the static fields set in the class initializer, so none of them can
+ * run before that initializer has finished. Only the dig strengths belong to the single instance.
  */
 public class ItemMetalScissors extends Item {
     /**
-     * Returns 2.0F when the block's material, fetched through strengthMaterial, is the very same
-     * instance as MaterialZp.wire, and 1.0F for any other block.
+     * Dig strength against wire material other than the reinforced wire block.
+     */
+    private float wireStrength = 2.0F;
+    /**
+     * Dig strength against the BlocksZp.wire_reinforced block.
+     */
+    private float reinforcedStrength = 2.0F;
+
+    /**
+     * When the block's material, fetched through strengthMaterial, is the very same instance as
+     * MaterialZp.wire, returns reinforcedStrength for BlocksZp.wire_reinforced and wireStrength
+     * for the rest. Both are 2.0F unless set otherwise. Any other block gives 1.0F.
      */
     public float func_150893_a(ItemStack p_150893_1_, Block p_150893_2_) {
         float strength;
@@ -45,7 +55,7 @@
         if (same(strengthMaterial(p_150893_2_), MaterialZp.wire)) {
             int dummy = mint[2];
             "".length();
-            strength = 2.0F;
+            strength = same(p_150893_2_, BlocksZp.wire_reinforced) ? reinforcedStrength : wireStrength;
             if (isNegative(opaqueInt)) {
                 throw null;
             }
@@ -88,6 +98,24 @@
         // The result does not depend on the block: destroyResult is fixed once during class
         // initialization.
         return destroyResult != 0;
+    }
+
+    /**
+     * Sets the dig strength against ordinary wire and returns this item for chaining. Reinforced
+     * wire keeps its own value.
+     */
+    public ItemMetalScissors setWireStrength(float strength) {
+        wireStrength = checkStrength(strength);
+        return this;
+    }
+
+    /**
+     * Sets the dig strength against reinforced wire and returns this item for chaining. Ordinary
+     * wire keeps its own value.
+     */
+    public ItemMetalScissors setReinforcedStrength(float strength) {
+        reinforcedStrength = checkStrength(strength);
+        return this;
     }
 
     /**
@@ -258,6 +286,17 @@
         return first == second;
     }
 
+    /**
+     * Returns the strength unchanged, or throws when it is below the 1.0F that all other blocks
+     * get. The negated comparison also refuses NaN.
+     */
+    private static float checkStrength(float strength) {
+        if (!(strength >= 1.0F)) {
+            throw new IllegalArgumentException("Dig strength must be at least 1.0: " + strength);
+        }
+        return strength;
+    }
+
     private static boolean isNegative(int value) {
         return value < 0;
     }
